Block outlines go wrong as soon as the text changes. updateBorders outlines the blocks once, so typing or inserting above a block loses its top edge, and splitting a block with a blank line leaves one box around both halves. Once updateBorders has been called, the outlines should keep matching the blocks through every later change, including when the whole content is replaced, until clearBorderSpans is called. Blank lines at the very start should not count as a block. Blocks an edit does not touch should keep their existing spans. This matters because the text is editable.

The outlines are a snapshot today. updateBorders removes every BorderSpan, scans the text for runs of two or more newlines, and attaches a fresh span to each stretch between them. Nothing in that method arranges for it to run again, so from the next keystroke on the boxes describe a text that no longer exists, unless some caller remembers to call it. I can't rule out that a caller does so after some edits, and that still has to be checked, but it should not be the caller's burden.

There are two separate faults behind this. The first is in drawing. BorderSpan is given character offsets in its constructor, and drawBackground compares each line's start and end with those stored numbers. The text moves the span when characters go in before it, but the numbers inside the object never move. The second is in the division into blocks: a new blank-line run creates a boundary, and only a new scan can notice it.

Take "ab", two newlines, "cd". updateBorders produces spans over 0 to 2 and 4 to 6. Now insert "xyz" at position 0. The second span moves to 7 to 9, but it still remembers 4 and 6. When its line is drawn, start is 7, and 7 <= 4 is false, so the top edge disappears. The end is 9, which is past 6, so the bottom edge survives. The result is a box with no lid. With a block of several lines it is uglier, because after a large enough shift every line ends past the stored end and each one gets a bottom edge.

The split shows the other fault. Start with "abcd", one block from 0 to 4, and put two newlines in the middle. The single span now covers 0 to 6, blank line included. The line holding "cd" starts at 4, so it gets no top edge, while the blank line ends at 4 and draws a bottom edge. What should be two boxes is one box with a stray line through it.

For drawing, the span should ask the text where it lies. drawBackground already receives the text, and a Spanned can report the current start and end of any span it holds. With that, the "xyz" example compares 7 <= 7 and 9 >= 9, and both edges appear. I keep the three-argument constructor, since BorderSpan is public and other code may build one, and I keep the stored offsets as a fallback for a text that does not hold the span. A start of -1 from the text is how that case shows itself.

For the division into blocks, a rescan after each change is needed. The view has a natural hook in onTextChanged, which the platform calls both for edits to the buffer and for a full setText. I prefer it to a registered TextWatcher: it needs no registration, and only spans are touched there, never characters, so the refresh cannot trigger itself. One trap is that the superclass constructor can call it before this class's fields are initialised. A plain boolean with no initialiser is false at that point, so the call does nothing beyond super.

That boolean is also what makes the feature opt-in. A view that never asks for borders must not suddenly grow them, so updateBorders turns following on and clearBorderSpans turns it off. This gives clearBorderSpans a slightly wider meaning: it removes the spans and also stops new ones from appearing. Without that second part the outlines would come back on the next keystroke, which would make the method useless.

A visible consequence is that replacing the content while following is on outlines the new content as well. Today the replacement text arrives without border spans and stays bare until updateBorders runs again. I think following through is the right reading, because the caller asked for outlined blocks and not for outlines on one particular string, but it is a difference a caller can notice, so it belongs in the request.

The simplest refresh would be to run the present body of updateBorders on every change. It would be correct, but it removes and re-adds every span for each typed character, and each removal and addition notifies whatever watches the text. Since a span now draws from its live position, one that was merely shifted is already right. So I first work out the blocks, then go through the existing spans: a span whose current bounds equal a block is kept and that block is ticked off, any other span is removed, and whatever blocks are left over get new spans. Typing inside a block then usually changes no span at all.

In the "xyz" example the blocks after the insertion are 0 to 5 and 7 to 9. The first span began at 0 with an inclusive start, so it has grown to 0 to 5, and the second has shifted to 7 to 9. Both match and both stay. In the split example the blocks are 0 to 2 and 4 to 6, the old span over 0 to 6 matches neither, so it goes and two new ones take its place. Matching is a linear search through the remaining blocks, which is quadratic in the worst case, but the number of blocks in an edited text is probably small enough for that not to matter.

The present code gives the trailing block an exclusive end and the others an inclusive one. Once spans are reused, a trailing block can become an inner one and the reverse, so the flags would depend on history. I use inclusive at both ends everywhere. Typing at the very end then extends the last span, which is exactly the new block, and the refresh leaves it alone. When two newlines are typed at the end, the span has grown too far, it no longer matches, and it is replaced by one that stops before the run.

Text that begins with a blank-line run needs care. For two newlines followed by "ab", the present loop sets a span from 0 to 0 before it reaches the real block at 2. That empty span outlines nothing meaningful, and because it is inclusive it can grow when something is typed there. I skip empty stretches, so only 2 to 4 is outlined. The same rule cleans up after deletions: when all of a block's characters are removed, its span shrinks to zero length, matches no block, and is dropped.

Other things stay as they are in these lines. The blue colour is the same, a single newline remains inside a block, and a buffer that is not a SpannableStringBuilder is still left untouched. The redraw request remains at the end of the refresh, including when no span changed, because the edges may still have moved. The editor creates these views itself and inserts HTML at position 0, which is the shift case exactly, and it needs no change to benefit. The pattern moves into a constant, since it would otherwise be compiled again for each keystroke.

Tests should pin down the spans, not pixels. After updateBorders on the first example, inserting "xyz" at 0 should leave the same two span objects, now at 0 to 5 and 7 to 9. Splitting "abcd" should give 0 to 2 and 4 to 6. Replacing the content should outline the new blocks, leading newlines should yield no empty span, and after clearBorderSpans further edits should produce none. One drawing test with a recording canvas is worth having too: a shifted block must still draw its top edge on its first line and its bottom edge only on its last.

@@ -4,7 +4,8 @@
  * and the closing tag replaces it with an underline-free link span plus a colored replacement
  * span; an img tag becomes one object-replacement character carrying a vertically centered image
  * span whose drawable comes from the emoji lookup. updateBorders splits the text at blank-line
- * runs and outlines each block with a BorderSpan, removing earlier border spans first.
+ * runs and outlines each block with a BorderSpan; from then on the outlines follow every change of
+ * the text until clearBorderSpans removes them.
  */
 package com.caltavan.nn.wdget.editor;
 
@@ -40,6 +41,8 @@
 import com.caltavan.nn.utils.LinkJumpHandler;
 import com.caltavan.nn.utils.NiuHtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,17 @@
 
     private boolean editableByDefault;
     private MovementMethod defaultMovementMethod;
+
+    /**
+     * Blocks are separated by runs of two or more newlines; a single newline stays inside a block.
+     */
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\n{2,}");
+
+    /**
+     * Has no initializer on purpose: the super constructor may already call onTextChanged, which
+     * must then find false here.
+     */
+    private boolean bordersFollowText;
 
     public Text(Context context) {
         super(context);
@@ -214,8 +228,9 @@
         private static final int MAX_GAP = 8;
 
         /**
-         * Despite the names, updateBorders passes character offsets here, and drawBackground
-         * compares them with each line's start and end offsets.
+         * Despite the names, these are character offsets, taken when the span is created. They are
+         * only used for a text that does not hold this span; otherwise drawBackground asks the text
+         * where the block lies now.
          */
         private int startLine;
         private int endLine;
@@ -254,14 +269,23 @@
             paint.setStrokeWidth(STROKE_WIDTH);
             paint.setColor(this.color);
             c.save();
+            // Edits move the span within the text, so its current position counts, not the offsets
+            // it was created with.
+            int blockStart = startLine;
+            int blockEnd = endLine;
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+                blockStart = ((Spanned) text).getSpanStart(this);
+                blockEnd = ((Spanned) text).getSpanEnd(this);
+            }
+
             //  如果这是第一行
-            if (start <= startLine) {
+            if (start <= blockStart) {
                 c.drawLine(left, top, right, top, paint);
             }
 
             // A line ending at or past the block end draws the bottom edge, so a one-line block
             // gets both top and bottom edges.
-            if (end >= endLine) {
+            if (end >= blockEnd) {
                 Log.d("BorderSpan", "Drawing last line");
                 c.drawLine(left, bottom, right, bottom, paint);
             }
@@ -363,10 +387,11 @@
     }
 
     /**
-     * Removes border spans only when the text is a SpannableStringBuilder; otherwise nothing
-     * changes.
+     * Stops the outlines from following the text and removes them. Spans are removed only when the
+     * text is a SpannableStringBuilder.
      */
     public void clearBorderSpans() {
+        bordersFollowText = false;
         Editable editable = getText();
         if (editable instanceof SpannableStringBuilder) {
             SpannableStringBuilder builder = (SpannableStringBuilder) editable;
@@ -376,37 +401,87 @@
         }
     }
 
+    /**
+     * Outlines each block and keeps the outlines matching the text through later changes, until
+     * clearBorderSpans is called.
+     */
     public void updateBorders() {
+        bordersFollowText = true;
+        refreshBorders();
+    }
+
+    /**
+     * Called for edits as well as for setText. The refresh only touches spans, never characters,
+     * so it does not lead back here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (bordersFollowText) {
+            refreshBorders();
+        }
+    }
+
+    /**
+     * Keeps the border spans that still cover exactly one block, removes the others and outlines
+     * the blocks left without a span.
+     */
+    private void refreshBorders() {
         Editable editable = getText();
         if (editable instanceof SpannableStringBuilder) {
-            SpannableStringBuilder builder = (SpannableStringBuilder)editable;
-            for (BorderSpan oldSpan : builder.getSpans(0, builder.length(), BorderSpan.class)) {
-                builder.removeSpan(oldSpan);
-            }
-            // Blocks are separated by runs of two or more newlines; a single newline stays inside
-            // a block.
-            Pattern pattern = Pattern.compile("\n{2,}");
-            int start = 0;
-            Matcher matcher = pattern.matcher(builder);
-
-            // Example: for the text ab, two newlines, cd, the run covers 2 to 4, so block 0 to 2
-            // is outlined and start becomes 4.
-            while (matcher.find()) {
-                int end = matcher.start();
-                BorderSpan span = new BorderSpan(start, end, Color.BLUE);
-                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                start = matcher.end();
-            }
-
-            // Outlines the trailing block, here 4 to 6; text that is empty or ends in a blank-line
-            // run gets no trailing span.
-            if (start < builder.length()) {
-                BorderSpan span = new BorderSpan(start, builder.length(), Color.BLUE);
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Schedules a redraw so the new border spans are painted.
+            SpannableStringBuilder builder = (SpannableStringBuilder) editable;
+            List<int[]> blocks = findBlocks(builder);
+
+            for (BorderSpan span : builder.getSpans(0, builder.length(), BorderSpan.class)) {
+                if (!takeBlock(blocks, builder.getSpanStart(span), builder.getSpanEnd(span))) {
+                    builder.removeSpan(span);
+                }
+            }
+
+            for (int[] block : blocks) {
+                BorderSpan span = new BorderSpan(block[0], block[1], Color.BLUE);
+                builder.setSpan(span, block[0], block[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // Schedules a redraw so the current borders are painted.
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the start and end offsets of each non-empty block. Example: for the text ab, two
+     * newlines, cd, the blocks are 0 to 2 and 4 to 6.
+     */
+    private static List<int[]> findBlocks(CharSequence text) {
+        List<int[]> blocks = new ArrayList<>();
+        Matcher matcher = BLOCK_SEPARATOR.matcher(text);
+        int start = 0;
+
+        while (matcher.find()) {
+            // Only a run at the very start of the text has nothing before it.
+            if (start < matcher.start()) {
+                blocks.add(new int[]{start, matcher.start()});
+            }
+            start = matcher.end();
+        }
+
+        if (start < text.length()) {
+            blocks.add(new int[]{start, text.length()});
+        }
+        return blocks;
+    }
+
+    /**
+     * Takes the block with exactly these offsets out of the list; returns false if there is none.
+     */
+    private static boolean takeBlock(List<int[]> blocks, int start, int end) {
+        for (int i = 0; i < blocks.size(); i++) {
+            int[] block = blocks.get(i);
+            if (block[0] == start && block[1] == end) {
+                blocks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
